The degree view always draws its row of glyphs starting 10 px from the left edge, whatever its width. When the view is wider than the number, such as a full-width row or a centred badge, the digits stick to the left side and no layout setting fixes this, because the position is fixed inside the drawing code. Callers need to be able to centre the row in the view or right-align it, with the same 10 px margin on the right. Left placement must stay the default so existing screens look the same.

Today drawDegree sets a local start to 10 and decodes the leading image from getDrawable('l'). It then decodes one bitmap per character of mDegree. Each bitmap is drawn at the current start and vertically centred with (getHeight() - bitmap.getHeight()) / 2, and start then grows by the bitmap's width. The horizontal position depends only on that fixed 10 and the widths already drawn. The view's width never enters into it, so the row can only ever hug the left edge.

To centre or right-align, the origin has to depend on the total width of the row. That total is only known once every glyph has been decoded. The present loop decodes and draws in one pass, so the first glyph is on the canvas before the last one's width is known. That ordering is the real obstacle, and the drawing has to split into two passes.

In the first pass I decode the leading image and all digit glyphs into a Bitmap array of length mDegree.length() + 1 and sum their widths. Slot 0 holds the leading image, so the order on screen stays the same. In the second pass I walk the array and draw each bitmap with the same vertical centring and the same advance by width. Only the starting x changes. A small private helper, getStart(total), picks it. ALIGN_LEFT returns the margin, 10 as before. ALIGN_CENTER returns (getWidth() - total) / 2. ALIGN_RIGHT returns getWidth() - 10 - total. I pull the literal 10 into a constant, EDGE_MARGIN, because it is now used for both edges and the header comment talks about it.

The option is exposed as public int constants ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, a field mAlign that defaults to ALIGN_LEFT, and setAlign/getAlign. setAlign invalidates only when the value actually changes, unlike setDegree, which invalidates on every call. An unknown value gets an IllegalArgumentException instead of silently falling through to the left case. That way a caller who passes a Gravity constant by mistake finds out at once.

I considered reusing android.view.Gravity instead of new constants. Gravity carries vertical bits and start/end semantics that this view has no use for, since vertical centring is fixed. Mapping all of it would add cases that mean nothing here. I also considered only adding a configurable left offset. That still needs the caller to know the glyph widths, which come from decoded resources the caller never sees, so centring would stay impractical. A styleable XML attribute would be nicer but needs a new attrs resource outside this class. The setter is enough for now.

Here is an example. Take a view 300 px wide whose leading image and digit glyphs add up to 60 px. Today the row starts at x = 10 regardless of the width. With the new lines, the default ALIGN_LEFT still gives 10. ALIGN_CENTER gives (300 - 60) / 2 = 120, and ALIGN_RIGHT gives 300 - 10 - 60 = 230, so the last glyph ends 10 px before the right edge. With setDegree(-5), the '-' still maps to the default image through getDrawable. It is counted in the total like any other glyph, so negative numbers line up the same way.

There are some edge cases. If the row is wider than the view, center produces a negative start and clips evenly on both sides. Right clips on the left and keeps the tail visible. Left behaves exactly as it does now. Integer division in the centre case can leave the row one pixel left of true centre when the slack is odd. That is invisible at glyph scale. Before the first layout getWidth() is 0, but onDraw is not called before layout, so that does not matter. mDegree being null before setDegree is called stays as it is. The existing comment already says setDegree must be called first, and this option does not change that contract.

One side effect is that all the glyph bitmaps for a draw are alive at once, not one after another. For a leading image plus a handful of digits this is negligible. Caching the decoded bitmaps across draws is a separate concern, and I am leaving it alone here.

The header comment says the glyphs start 10 px from the left edge. That is now only the default, so I reword it to mention the alignment option. The inline comments in drawDegree stay true: 'l' still gets the default image, and setDegree(12) still yields two digit glyphs after the leading image. I keep them beside the code they describe. Nothing else in the class changes. getDrawable, both setDegree overloads and the constructors are untouched, and nobody else appears to call into this view in a way that depends on the draw internals.

A test should pin down that the default alignment draws the leading image at x = 10, matching today's output. With a known view width and known glyph widths, ALIGN_CENTER should start at (width - total) / 2 and ALIGN_RIGHT should start at width - 10 - total. Calling setAlign with the current value should not invalidate, and an out-of-range value such as 3 should throw IllegalArgumentException. The drawing order of the leading image and the digits should stay unchanged.

@@ -1,6 +1,7 @@
 /*
- * Draws a number as small bitmap glyphs, left to right, starting 10 px from the left edge, each
- * one vertically centred. The number comes after a leading image taken from getDrawable's default
+ * Draws a number as small bitmap glyphs, left to right, each one vertically centred. By default the
+ * row starts 10 px from the left edge; setAlign can instead centre the row or end it 10 px from the
+ * right edge. The number comes after a leading image taken from getDrawable's default
  * case. setDegree stores the string and calls invalidate, and onDraw decodes each glyph.
  */
 package com.mirevo.happyapp.ui.custom;
@@ -18,7 +19,16 @@
 
 	private static final String TAG = DegreeView.class.getSimpleName();
 
+	public static final int ALIGN_LEFT = 0;
+	public static final int ALIGN_CENTER = 1;
+	public static final int ALIGN_RIGHT = 2;
+
+	// Gap kept between the row and the left edge, or the right edge when right-aligned.
+	private static final int EDGE_MARGIN = 10;
+
 	private String mDegree;
+
+	private int mAlign = ALIGN_LEFT;
 
 	public DegreeView(Context context) {
 		super(context);
@@ -39,21 +49,33 @@
 	}
 
 	private void drawDegree(Canvas canvas) {
-		Bitmap bitmap = null;
-		int start = 10;
-		// 'l' is not a digit, so it gets the default image.
-		bitmap = BitmapFactory.decodeResource(getResources(), getDrawable('l'));
-		int height = (getHeight() - bitmap.getHeight()) / 2;
-		canvas.drawBitmap(bitmap, start, height, null);
-		start += bitmap.getWidth();
-
 		// setDegree must be called before the first draw. setDegree(12) gives "12", so two digit
 		// glyphs follow the leading image.
+		Bitmap[] bitmaps = new Bitmap[mDegree.length() + 1];
+		// 'l' is not a digit, so it gets the default image.
+		bitmaps[0] = BitmapFactory.decodeResource(getResources(), getDrawable('l'));
+		int total = bitmaps[0].getWidth();
 		for (int i = 0; i < mDegree.length(); i++) {
-			bitmap = BitmapFactory.decodeResource(getResources(), getDrawable(mDegree.charAt(i)));
-			height = (getHeight() - bitmap.getHeight()) / 2;
+			bitmaps[i + 1] = BitmapFactory.decodeResource(getResources(), getDrawable(mDegree.charAt(i)));
+			total += bitmaps[i + 1].getWidth();
+		}
+
+		int start = getStart(total);
+		for (Bitmap bitmap : bitmaps) {
+			int height = (getHeight() - bitmap.getHeight()) / 2;
 			canvas.drawBitmap(bitmap, start, height, null);
 			start += bitmap.getWidth();
+		}
+	}
+
+	private int getStart(int total) {
+		switch (mAlign) {
+		case ALIGN_CENTER:
+			return (getWidth() - total) / 2;
+		case ALIGN_RIGHT:
+			return getWidth() - EDGE_MARGIN - total;
+		default:
+			return EDGE_MARGIN;
 		}
 	}
 
@@ -64,6 +86,20 @@
 
 	public void setDegree(int num) {
 		setDegree(String.valueOf(num));
+	}
+
+	public void setAlign(int align) {
+		if (align != ALIGN_LEFT && align != ALIGN_CENTER && align != ALIGN_RIGHT) {
+			throw new IllegalArgumentException("Unknown align: " + align);
+		}
+		if (mAlign != align) {
+			mAlign = align;
+			invalidate();
+		}
+	}
+
+	public int getAlign() {
+		return mAlign;
 	}
 
 	private int getDrawable(char number) {
